The forgot-password screen lets the user ask for a reset code as often as they can tap. The "get code" button stays enabled while the request is in flight, so a double tap sends two requests. After a code has been sent and the user comes back from the verification screen, they can ask for another one straight away.

The button should be unusable while a request runs. After a successful send it should stay disabled for a short countdown, showing the seconds left. The countdown should survive rotation, and the button should work again after any failure.

Today the click listener on btnGetOTP trims the email, checks that it is non-empty and well formed, and calls verifyEmailAndSendOTP. That method checks connectivity and AppWeakReferenceManager.mWeakReference. It then shows a loading dialog through commonUtils.showLoading and enqueues the ResendByOtp call. The callback dismisses the dialog. It opens VerificationOtpActivity when the body has error false and code 200, and otherwise shows an alert with either the server message or the HTTP status message. Nothing anywhere in this flow touches the enabled state of btnGetOTP.

That gap has two effects. While the request is pending, the loading dialog is the only thing standing between the user and a second tap. A tap that lands before the dialog is up, or a dialog that can be dismissed, still reaches the listener, and each tap enqueues a fresh request. The second effect is worse. After a successful send, this activity stays in the back stack under VerificationOtpActivity. When the user presses back, they find the same enabled button and can fire another code request at once, and again, and again. Each of those asks the server to produce and mail a new code. The newest code then silently invalidates whatever the user is about to type.

What I want is a small resend-cooldown feature tied to this screen's job. The button goes disabled as soon as a request is on its way. If the server confirms the send, the button stays disabled for thirty seconds and its text shows the seconds left. When the time is up, it gets its original label back. If the request does not send a code, the button is enabled again at once: a non-success body, a null body, a network failure, or an exception while building the call. That way the user can correct the address or retry.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, which is exactly where the button has to be updated. It needs only a new import from a package the file already draws from. A Handler with postDelayed would work too, but I would have to reschedule it every second and track the remaining time by hand. CountDownTimer gives me onTick with millisUntilFinished and onFinish for free.

I keep a few fields next to the views. RESEND_COOLDOWN_MILLIS is 30000 and RESEND_TICK_MILLIS is 1000. resendTimer is non-null only while a countdown runs. cooldownRemainingMillis is updated on every tick. getOtpLabel stores the button's text as inflated from the layout, so I restore whatever the layout says rather than hard-coding a label in Java. The countdown text itself follows the file's habit of literal strings such as "Please wait" and "Please enter email address". It reads "Resend in " plus the seconds plus "s".

The seconds shown are rounded up with (millisLeft + 999) / 1000, so the label never reads zero while the button is still disabled. For a fresh start at 30000 ms the first text is "Resend in 30s". If the timer has 12400 ms left, the label reads "Resend in 13s", where plain integer division would give 12 and drift from what the user expects. CountDownTimer may skip the final tick. That is harmless because onFinish restores the label and the enabled state regardless.

I put the logic in startResendCooldown(long). It cancels any running timer first, so it is safe to call twice. It records the remaining time, disables the button, writes the first countdown text immediately rather than waiting for the first tick, and starts the timer. onFinish clears resendTimer, zeroes cooldownRemainingMillis, restores getOtpLabel and enables the button. A separate helper, enableGetOtpButton, re-enables only when no countdown is running. Every failure path uses it, so the rule "a running countdown wins" lives in one place.

Rotation is the edge case that makes this more than a few setEnabled calls. On a configuration change the activity is destroyed and recreated. The button would come back enabled with its plain label, and the cooldown would be lost. So onSaveInstanceState stores cooldownRemainingMillis under a private key, but only when resendTimer is non-null. onCreate reads it after btnGetOTP and its label are available. A positive value restarts the countdown with exactly that remaining time. onDestroy cancels the timer so the old instance's callbacks do not keep writing to a dead view. On a normal first launch savedInstanceState is null, so nothing changes there. That includes the Robolectric test, which builds the activity with setup() and gets a plain enabled button as it does today.

The disable goes right after commonUtils.showLoading inside the connected, non-null-reference branch. The no-connection path shows R.string.error_internet and never disables anything, so it needs no re-enable. The same is true when mWeakReference holds nothing: the method still does nothing, and the button stays usable. Inside onResponse, the success branch calls startResendCooldown(RESEND_COOLDOWN_MILLIS) right after startActivity. Both alert branches call enableGetOtpButton before showing their alert. onFailure and the catch block do the same after dismissDialog. The existing comment claims the dialog is released on every completion path. I extend it to say the button is released too, except that a sent code keeps it disabled for the countdown, so the comment stays true.

One more place has to follow. The header comment at the top of the class describes the success path as just opening VerificationOtpActivity and everything else as an alert. I rewrite that sentence to mention the disabled button, the countdown that survives rotation, and the re-enabling on other outcomes. The rest of the description stays accurate as written: validation in the listener, the posted email and app code, and the loading dialog.

Here is a concrete before-and-after. Suppose a user types a valid address, taps once, and the server replies with error false and code 200. Today VerificationOtpActivity opens. On return, the button says its layout label and is enabled, and a tap sends a second request immediately. With the cooldown, the button reads "Resend in 30s" the moment the reply is handled. On return a few seconds later it reads something like "Resend in 24s" and ignores taps. At the end it shows the layout label again and works. Now suppose the server replies with error true. Today an alert shows the server message and the button is enabled. With the change the button is disabled during the request and enabled again before the alert appears, so the visible outcome is the same.

The server protocol, the request map, the extras passed to VerificationOtpActivity, and all alert texts stay exactly as they are. Only the button's state and label change. The new state key lives only in the instance-state bundle, which is private to this activity and not persisted anywhere a server or saved data depends on.

A test should pin down a few things using Robolectric with a shadowed Looper and a faked successful call. After a tap on a valid address, btnGetOTP is disabled. After a success reply, its text starts with "Resend in 30". Advancing the clock past thirty seconds restores the original text and enables the button. A failure reply leaves the button enabled. Recreating the activity mid-countdown keeps the button disabled, with a remaining count no larger than before. A freshly set-up activity, as the existing password-reset test builds it, still starts with an enabled button.

@@ -2,13 +2,15 @@
  * Lets a user request a password-reset code by email. The button handler trims and validates the
  * address and shows an inline error for empty or malformed input, so only a valid address reaches
  * verifyEmailAndSendOTP. That method posts the email and app code to the server asynchronously
- * behind a loading dialog. A success reply opens VerificationOtpActivity with the email, and every
- * other outcome shows an alert.
+ * behind a loading dialog, with the button disabled while the request runs. A success reply opens
+ * VerificationOtpActivity with the email and keeps the button disabled for a short countdown that
+ * survives rotation, and every other outcome shows an alert and enables the button again.
  */
 package com.raldebex.apptiveIQ.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +46,21 @@
     EditText etEmailText;
     ImageButton imgBtnBack;
     Button btnGetOTP;
+
+    /**
+     * How long the get-code button stays disabled after a code has been sent, so that the user
+     * cannot ask the server for a fresh code on every tap.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_COOLDOWN_REMAINING = "state_cooldown_remaining";
+
+    /** Running countdown, or null when the button may be used. */
+    private CountDownTimer resendTimer;
+    /** Time left on the countdown, kept so that it survives a configuration change. */
+    private long cooldownRemainingMillis;
+    /** The button's own label, put back when the countdown ends. */
+    private CharSequence getOtpLabel;
 
     /**
      * Connectivity checker obtained from its getInstance accessor and consulted before the request
@@ -67,6 +84,15 @@
         etEmailText = findViewById(R.id.et_email_text);
         tvErrorText = findViewById(R.id.tv_error_text);
         btnGetOTP = findViewById(R.id.btngetotp);
+        getOtpLabel = btnGetOTP.getText();
+        // A countdown that was running before a configuration change carries on with the time
+        // it had left instead of starting over or being lost.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0L);
+            if (remaining > 0L) {
+                startResendCooldown(remaining);
+            }
+        }
         imgBtnBack.setImageResource(R.drawable.leftarrow);
         mAppConnectivityManager = AppConnectivityManager.getInstance(this);
         // The created instance is not kept; verifyEmailAndSendOTP later reads the static
@@ -99,6 +125,66 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_COOLDOWN_REMAINING, cooldownRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the get-code button disabled for the given time and shows the seconds left on it.
+     * When the time is up the button gets its own label back and can be used again.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        cooldownRemainingMillis = millis;
+        btnGetOTP.setEnabled(false);
+        showCooldownText(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownRemainingMillis = millisUntilFinished;
+                showCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cooldownRemainingMillis = 0L;
+                btnGetOTP.setText(getOtpLabel);
+                btnGetOTP.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showCooldownText(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        btnGetOTP.setText("Resend in " + seconds + "s");
+    }
+
+    /**
+     * Lets the button be used again after a request that did not send a code, unless a countdown
+     * is running.
+     */
+    private void enableGetOtpButton() {
+        if (resendTimer == null) {
+            btnGetOTP.setEnabled(true);
+        }
+    }
+
     /**
      * When AppWeakReferenceManager.mWeakReference holds nothing, this does nothing at all; without
      * a connection it shows the internet error alert instead of calling the server.
@@ -106,9 +192,11 @@
     private void verifyEmailAndSendOTP(String email) {
         if (mAppConnectivityManager.isConnected()) {
             if (AppWeakReferenceManager.mWeakReference.get() != null) {
-                // The dialog opened here is dismissed on every completion path: on a response, on
-                // a failure, and when building the call throws.
+                // The dialog opened here is dismissed, and the button disabled here is enabled
+                // again, on every completion path: on a response, on a failure, and when building
+                // the call throws. Only a sent code keeps the button disabled, for the countdown.
                 commonUtils.showLoading(this, "Please wait");
+                btnGetOTP.setEnabled(false);
                 try {
                     HashMap<String, String> map = new HashMap<>();
                     map.put(ResponseString.REG_EMAIL, email);
@@ -132,10 +220,15 @@
                                     intent.putExtra("check", "email");
                                     intent.putExtra("email", email);
                                     startActivity(intent);
+                                    // A code is on its way, so another one cannot be asked for
+                                    // until the countdown has run out.
+                                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
                                 } else {
+                                    enableGetOtpButton();
                                     ShowDialog.showAlert(ForgetPasswordActivity.this, emailResponse.getMessage());
                                 }
                             } else {
+                                enableGetOtpButton();
                                 // A null body, which Retrofit returns for a non-2xx HTTP response,
                                 // falls back to the HTTP status message.
                                 ShowDialog.showAlert(ForgetPasswordActivity.this, response.message());
@@ -145,6 +238,7 @@
                         @Override
                         public void onFailure(Call<ResendOtpModel> call, Throwable t) {
                             commonUtils.dismissDialog();
+                            enableGetOtpButton();
                             ShowDialog.showAlert(ForgetPasswordActivity.this, "Something went wrong");
                         }
                     });
@@ -152,6 +246,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     commonUtils.dismissDialog();
+                    enableGetOtpButton();
                 }
             }
         } else {
